The wrappers that write day and month names (the long date, the short "dd MMM" date, the full-month date and the French date-and-time line) always use the device's default locale. The French line is the worst case: its "à" and "h" are fixed, but its month name follows the device. On an English device it reads "05 Mar 15 à 14h07", which mixes two languages. Callers need a way to choose the locale of these names. Every existing call, with no locale given, must keep producing exactly what it produces today.

Today `returnFormatedDate`, `small` and `fullMonth` all go through the deprecated `formatDate(date, new_format)`. That method builds its output `SimpleDateFormat` from the pattern alone, so month and weekday names follow whatever default locale the process has. `frenchDateAndTime` builds its own output formatter the same way, from "dd MMM yy '\u00e0' HH'h'mm" with no locale. None of these methods lets a caller say which language the names should be in.

The need shows most in `frenchDateAndTime`. Its name and its quoted literals ('\u00e0' and the 'h' between hours and minutes) are French. The MMM field, though, is filled from the device locale, which is why its comment example reads "05 Mar 15 \u00e0 14h07". A comment screen that wants a fully French string on any device has no way to get one. The same holds for the profile and news lines built from `returnFormatedDate`, `small` and `fullMonth`. Their "EEE", "MMM" and "MMMM" fields change language with the phone settings.

I want to add a `Locale` argument without breaking anything. So I give each name-producing wrapper a two-argument form, `(String date, Locale locale)`. The existing one-argument form delegates to it with `Locale.getDefault()`. `yearMonthDay` and the `myFormatDate` variants are left alone. Their output patterns in current use are purely numeric, so a locale choice would change nothing useful. The three `get*FromDate` methods go through `Integer.parseInt` and also don't need one.

For the wrappers that use `formatDate`, I add a private overload `formatDate(String date, String new_format, Locale locale)`. It parses the input with the same "yyyy-MM-dd" formatter as before and formats with `new SimpleDateFormat(new_format, locale)`. I make it private rather than public because the two-argument `formatDate` is marked `@Deprecated`. Adding a fresh public entry point beside it would widen an API the file is steering people away from. I also leave the deprecated method's body as it is rather than routing it through the helper. Outside callers of it keep exactly the constructor call they have now. The overload adds a third parameter, so it cannot clash with the existing signature.

Only the output formatter takes the locale. The input side stays on the default locale in both the helper and `frenchDateAndTime`. The input patterns are numeric ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), and the strings come from the server in that fixed shape. Passing the caller's display locale to the parser would add nothing and could only get in the way. The javadoc on the helper says so, so nobody later assumes the locale also governs parsing.

I thought about a single file-wide locale setting instead of overloads. It is less code at each call site, but it is hidden global state. It would also silently affect every other caller of these methods, including tests that expect "10 Mar". Per-call overloads keep each screen's choice local and visible, and they leave the one-argument behaviour alone.

Keeping today's results is the main edge case. On Android, `new SimpleDateFormat(pattern)` uses `Locale.getDefault()`. So delegating with `Locale.getDefault()` is the same formatter the old code built. On a desktop JVM the no-locale constructor reads the FORMAT category default. That equals `Locale.getDefault()` unless someone sets the categories separately, which this program probably never does. The unit tests that expect "10 Mar" and "10 March" therefore still pass on an English default. Failure handling also stays the same. Each two-argument wrapper keeps the `try` and the empty `catch (ParseException e)` that return "", so `small("yesterday")` still gives "". A null locale is not guarded. `SimpleDateFormat` throws a NullPointerException for it, and that exception is not a `ParseException`, so it escapes. I accept that, because passing null is a programming error and not bad data.

Here are concrete values. Take "2015-03-10" through `small` with an English default. Today it gives "10 Mar", and after the change `small(date)` still gives "10 Mar". `small(date, Locale.FRENCH)` gives "10 mars" on a standard JDK. Now take "2015-03-05 14:07:00" through `frenchDateAndTime`. Today and afterwards the one-argument call gives "05 Mar 15 \u00e0 14h07" on an English device. `frenchDateAndTime(date, Locale.FRENCH)` gives "05 mars 15 \u00e0 14h07". The existing comment inside `frenchDateAndTime` becomes locale-dependent, so I qualify it with "in an English locale". The new javadoc gives the French example next to it.

Beyond the six places (the `java.util.Locale` import, the `returnFormatedDate` pair, the `small` and `fullMonth` pairs, the `frenchDateAndTime` pair and the private helper), nothing else in the file has to change. Callers opt in where they want a fixed language. The comment adapter is the obvious candidate to pass `Locale.FRENCH` later, but I leave the callers as they are.

A test should pin both halves of the behaviour. One check is that the one-argument forms still equal the two-argument forms called with `Locale.getDefault()`. Another is that an explicit locale changes only the names and not the digits. For example, compare `fullMonth("2015-03-10", Locale.ENGLISH)` with "10 March" and `returnFormatedDate("2015-03-10", Locale.ENGLISH)` with "Tue 10 Mar 2015". A third check is that an unparseable date still yields "" with an explicit locale. The French expectations depend on the JDK's locale data, so I keep them to the full month name "mars", which is stable across providers.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OADate {
 	/**
@@ -69,9 +70,16 @@
 	 * This and the similar wrappers below return "" when the date does not parse.
 	 */
 	public static String returnFormatedDate(String date) {
-		String final_date = "";
-		try {
-			final_date = formatDate(date, "EEE dd MMM yyyy");
+		return returnFormatedDate(date, Locale.getDefault());
+	}
+
+	/**
+	 * Same as returnFormatedDate(String) but day and month names are written in the given locale.
+	 */
+	public static String returnFormatedDate(String date, Locale locale) {
+		String final_date = "";
+		try {
+			final_date = formatDate(date, "EEE dd MMM yyyy", locale);
 		} catch (ParseException e) {
 
 		}
@@ -79,9 +87,16 @@
 	}
 
 	public static String small(String date) {
-		String final_date = "";
-		try {
-			final_date = formatDate(date, "dd MMM");
+		return small(date, Locale.getDefault());
+	}
+
+	/**
+	 * Same as small(String) but the month name is written in the given locale.
+	 */
+	public static String small(String date, Locale locale) {
+		String final_date = "";
+		try {
+			final_date = formatDate(date, "dd MMM", locale);
 		} catch (ParseException e) {
 
 		}
@@ -89,9 +104,16 @@
 	}
 	
 	public static String fullMonth(String date) {
-		String final_date = "";
-		try {
-			final_date = formatDate(date, "dd MMMM");
+		return fullMonth(date, Locale.getDefault());
+	}
+
+	/**
+	 * Same as fullMonth(String) but the month name is written in the given locale.
+	 */
+	public static String fullMonth(String date, Locale locale) {
+		String final_date = "";
+		try {
+			final_date = formatDate(date, "dd MMMM", locale);
 		} catch (ParseException e) {
 			
 		}
@@ -109,12 +131,20 @@
 	}
 
 	public static String frenchDateAndTime(String date) {
+		return frenchDateAndTime(date, Locale.getDefault());
+	}
+
+	/**
+	 * Same as frenchDateAndTime(String) with the month name written in the given locale, e.g.
+	 * Locale.FRENCH gives "05 mars 15 \u00e0 14h07" for "2015-03-05 14:07:00".
+	 */
+	public static String frenchDateAndTime(String date, Locale locale) {
 		String final_date = "";
 		try {
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date d_date = formatter.parse(date);
-			// For example, "2015-03-05 14:07:00" gives "05 Mar 15 \u00e0 14h07".
-			DateFormat final_formatter = new SimpleDateFormat("dd MMM yy '\u00e0' HH'h'mm");
+			// For example, "2015-03-05 14:07:00" gives "05 Mar 15 \u00e0 14h07" in an English locale.
+			DateFormat final_formatter = new SimpleDateFormat("dd MMM yy '\u00e0' HH'h'mm", locale);
 			final_date = final_formatter.format(d_date);
 		} catch (ParseException e) {
 
@@ -167,6 +197,16 @@
 		/* Step 2 : set the correct outputFormat */
 		DateFormat outputFormat = new SimpleDateFormat(new_format);
 		/* Step 3 return parsing */
+		return outputFormat.format(formatter.parse(date));
+	}
+
+	/**
+	 * Same as formatDate(String, String) with the output written in the given locale; the
+	 * yyyy-MM-dd input is still parsed in the default locale.
+	 */
+	private static String formatDate(String date, String new_format, Locale locale) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat outputFormat = new SimpleDateFormat(new_format, locale);
 		return outputFormat.format(formatter.parse(date));
 	}
 
